The save buffer can only store bytes, booleans, shorts and ints, plus fixed-length arrays of those. Anything wider, fractional or textual has to be split up by hand in every caller, which means repeating the masking and sign handling that readInt and readShort already get right. Please add first-class support for 64-bit integers, floats, doubles, arrays of each, and UTF-8 strings. They should follow the existing big-endian layout and count-prefix conventions and keep the "only real changes mark dirty" behaviour. Existing methods and the bytes they produce must not change, so current save data still loads.

The buffer is a fixed-size byte array with a cursor, pos. Every typed write goes through writeByte, which compares the new byte against what is already stored and sets dirty only on a real difference. Wider values are composed from narrower ones. writeShort emits the high byte and then the low byte. writeInt emits two shorts. The array writers put the element count in front as a four-byte int and then write each element. The readers mirror this, and readInt and readShort each mask the low half so that sign extension cannot wipe out the high half.

That covers every type up to 32-bit ints, and nothing beyond it. A caller holding a long timestamp, a float volume, a double position or a player name has two options today. It can split the value into ints itself and re-derive the masking, or it can skip the buffer. The masking is the subtle part. The comment in readInt exists because 0x0001FFFF would read back as -1 without the mask, and the same trap waits for anyone who joins two ints into a long. That knowledge belongs here, next to readInt and readShort, not in each caller.

I want to add the missing types as further layers on what already exists, not as a new encoding. A long becomes two big-endian ints, high int first, via writeInt((int) (value >>> 32)) and then writeInt((int) value). I use the unsigned shift out of habit. For the high half it makes no difference, because the cast keeps only the low 32 bits of the shifted value either way. Routing through writeInt and down to writeByte means dirty tracking works with no extra code: writing the same long twice marks nothing the second time.

Reading a long needs the same care as readInt, one level up. The high part is (long) readInt() << 32. The low part has to be masked with 0xFFFFFFFFL, because widening a negative int to long fills the top 32 bits with ones. Take writeLong(0x00000000FFFFFFFFL) as an example. It stores 00 00 00 00 FF FF FF FF. On reading, the high int is 0 and the low int is -1. Without the mask, the OR would give -1L. With the mask it gives 4294967295, which is the value written. A second example: 0x0000000100000000L stores 00 00 00 01 00 00 00 00, and reads back as 1 shifted left by 32 ORed with 0, which is correct. I keep the style of readInt, with two final locals and a comment explaining the mask. The separate locals also make the read order explicit rather than relying on operand evaluation order.

Floats and doubles map naturally onto their IEEE bit patterns: writeInt(Float.floatToIntBits(value)) and writeLong(Double.doubleToLongBits(value)), with intBitsToFloat and longBitsToDouble on the way back. For 1.0f the bits are 0x3F800000, so the buffer holds 3F 80 00 00. I considered the raw variants, floatToRawIntBits and doubleToRawLongBits. The non-raw ones fold every NaN into a single canonical pattern. That suits this class better: the buffer's whole point is that rewriting an unchanged value does not mark it dirty, and a NaN whose payload differs should not count as a change. The cost is that exotic NaN payloads do not round-trip bit-for-bit. Nothing in a save file should depend on those, and I will say so in a comment on writeFloat.

For arrays I follow the existing pattern exactly. writeLongs, writeFloats and writeDoubles write the count with writeInt and then each element. readLongs, readFloats and readDoubles call readInt to skip the prefix and then fill the caller's array using the caller's count. That is how readBytes, readShorts and the others behave now, and a caller mixing old and new array types should see one convention.

Strings are different, and that is the one place where I break the "reader ignores the prefix" habit. A caller cannot know in advance how many UTF-8 bytes a name will take. writeString therefore encodes with StandardCharsets.UTF_8 and hands the result to writeBytes, which already writes the length prefix and then the bytes. readString reads that int, allocates an array of that length, reads the bytes and decodes them as UTF-8. For "é" the encoding is C3 A9, so the buffer holds 00 00 00 02 C3 A9: six bytes. Reusing writeBytes keeps dirty tracking byte-accurate and keeps the format identical to what writeBytes would produce for the same bytes. That also means a string could in principle be read back with readBytes by a caller that knows the length.

This makes the comment in writeBytes partly false. It currently says the readers skip the prefix and use their own count. I need to narrow it to the array readers and note that readString uses the stored length. Readers of this class already rely on those comments to understand the layout, so they must stay accurate.

Because the buffer has a fixed size chosen at construction, callers need to know how many bytes a string will occupy before they size a buffer. getByteSize only accounts for the four-byte flag int that saveTo writes plus size, so it cannot help here. I will add a small static helper next to it that returns 4 plus the UTF-8 length of the string. It is static because it depends only on the string, not on any buffer. Fixed-width types need no helper: a long or double is eight bytes, and a float is four.

Edge cases. There is no bounds check anywhere in the class, and the readByte comment documents that reading past the end throws ArrayIndexOutOfBoundsException. The new methods inherit this as it stands. A string that does not fit in the remaining space throws on write, partway through, just as an oversized writeInts would. A corrupted length prefix that decodes as negative makes readString throw NegativeArraySizeException from the allocation. A huge positive length fails either at the allocation or as soon as the reads run off the end of data. I do not add validation, because that would make the new methods behave differently from their neighbours, and the class has deliberately chosen not to check. Passing a null string fails in getBytes, which matches how the array writers treat a null array.

Compatibility is the most important constraint. Nothing existing changes: writeByte, writeShort, writeInt, the array methods, loadFrom, saveTo and getByteSize keep their bodies. The only existing text I touch is the writeBytes comment and the class doc comment. Callers elsewhere, such as the queue code calling readBytes(this.order, 3) and writeBool, the player state calling readBools(wedges, 6), and the stats code calling readShorts and readShort, keep producing and consuming exactly the same bytes. Saved files therefore load as before, and the stored format of the existing types is untouched. The only new dependency is java.nio.charset.StandardCharsets, which is part of the standard library and needs one import at the top. The file has no package declaration or other imports, so the import goes just above the class comment.

The class doc comment should mention the new layouts, because someone reading a hex dump of a save needs to know that longs are two ints and that strings are length-prefixed UTF-8.

A test should pin down several things. It should round-trip longs with a low half of 0xFFFFFFFF and with Long.MIN_VALUE, to prove the mask. It should check the exact bytes for writeFloat(1.0f) and writeString("é"), to pin the layout. It should confirm that writing the same double twice leaves dirty false the second time after saveTo has cleared it. It should round-trip an empty string, which should take exactly four zero bytes. It should round-trip an array of doubles, and check that the string size helper agrees with how far pos advances after writeString. The existing test that rewinds by setting pos directly shows that tests already drive the cursor by hand, so these cases fit naturally beside it.

@@ -1,5 +1,9 @@
+import java.nio.charset.StandardCharsets;
+
 /**
  * Fixed-size byte buffer that is read and written big-endian at pos. Only real changes set dirty.
+ * Longs are stored as two big-endian ints, floats and doubles as their IEEE bit patterns, and
+ * strings as UTF-8 bytes behind a four-byte length.
  */
 public final class SaveBuffer {
     public int size;
@@ -49,13 +53,29 @@
         writeShort((short) (value & 0xFFFF));
     }
 
+    public final void writeLong(long value) {
+        // Two big-endian ints, so a long takes eight bytes with the most significant first.
+        writeInt((int) (value >>> 32));
+        writeInt((int) value);
+    }
+
+    public final void writeFloat(float value) {
+        // floatToIntBits folds every NaN into one pattern, so rewriting a NaN never marks the
+        // buffer dirty just because its payload differs.
+        writeInt(Float.floatToIntBits(value));
+    }
+
+    public final void writeDouble(double value) {
+        writeLong(Double.doubleToLongBits(value));
+    }
+
     public final void writeLowByte(int value) {
         writeByte((byte) value);
     }
 
     public final void writeBytes(byte[] data, int count) {
-        // Array writers put the count ahead as a four-byte int. The readers skip that prefix and
-        // use their own count instead.
+        // Array writers put the count ahead as a four-byte int. The array readers skip that prefix
+        // and use their own count instead; only readString uses the stored count.
         writeInt(count);
 
         for (int i = 0; i < count; ++i)
@@ -78,6 +98,30 @@
         writeInt(count);
         for (int i = 0; i < count; ++i)
             writeInt(data[i]);
+    }
+
+    public final void writeLongs(long[] data, int count) {
+        writeInt(count);
+        for (int i = 0; i < count; ++i)
+            writeLong(data[i]);
+    }
+
+    public final void writeFloats(float[] data, int count) {
+        writeInt(count);
+        for (int i = 0; i < count; ++i)
+            writeFloat(data[i]);
+    }
+
+    public final void writeDoubles(double[] data, int count) {
+        writeInt(count);
+        for (int i = 0; i < count; ++i)
+            writeDouble(data[i]);
+    }
+
+    public final void writeString(String value) {
+        // Stored like writeBytes: the UTF-8 byte length as a four-byte int, then the bytes.
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        writeBytes(bytes, bytes.length);
     }
 
     /**
@@ -108,6 +152,22 @@
         return (short) ((high << 8) | (low & 0xff));
     }
 
+    public final long readLong() {
+        final long high = (long) this.readInt() << 32;
+        // The low int is masked for the same reason as in readInt: a low half of 0xFFFFFFFF would
+        // otherwise sign-extend and read back as -1.
+        final long low = this.readInt() & 0xFFFFFFFFL;
+        return high | low;
+    }
+
+    public final float readFloat() {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    public final double readDouble() {
+        return Double.longBitsToDouble(readLong());
+    }
+
     public final int readByteValue() {
         return this.readByte();
     }
@@ -134,6 +194,34 @@
         readInt();
         for (int i = 0; i < count; ++i)
             data[i] = readInt();
+    }
+
+    public final void readLongs(long[] data, int count) {
+        readInt();
+        for (int i = 0; i < count; ++i)
+            data[i] = readLong();
+    }
+
+    public final void readFloats(float[] data, int count) {
+        readInt();
+        for (int i = 0; i < count; ++i)
+            data[i] = readFloat();
+    }
+
+    public final void readDoubles(double[] data, int count) {
+        readInt();
+        for (int i = 0; i < count; ++i)
+            data[i] = readDouble();
+    }
+
+    public final String readString() {
+        // Unlike the array readers, the stored length is used here, since the caller cannot know
+        // how long the string is.
+        final int length = readInt();
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < length; ++i)
+            bytes[i] = readByte();
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public final void rewind() {
@@ -143,6 +231,11 @@
     public final int getByteSize() {
         // Four extra bytes cover the flag int that saveTo writes ahead of the data.
         return 4 + size;
+    }
+
+    // Bytes that writeString takes for value: the four-byte length plus the UTF-8 bytes.
+    public static int stringByteSize(String value) {
+        return 4 + value.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public final void loadFrom(FileStream stream) {
